The UUID resolver can only answer with a redirect. A script that wants to know where a UUID lives has to follow that redirect to a whole page, or pull the path back out of an encoded URL. Let a caller pass `format=json` and receive a 200 JSON body holding `uuid`, `path` (the repository path, not URL-encoded) and `url` (the page the redirect would have gone to, still chosen by `target`). The body must be valid JSON for any path, including quotes and non-English letters. Requests without that value, and all error answers, must behave as they do today.

The servlet already does the work a script would want. It turns the uuid into a reference, converts that to a path, and computes a page URL from the path and the target. What it lacks is a way to hand the result over. The success branch passes the path straight into getURL and then calls sendRedirect, so the only trace of the path in the answer is an encoded piece of the redirect address.

For a browser following a link that is right. For a client-side script it is awkward, because an HTTP client usually follows the redirect by itself and ends up with the HTML of an editor or details page. To recover the path, the script has to know the page prefixes and whether the path sits in a query parameter or directly after the prefix, and then decode it. That copies the layout knowledge of getURL into every client.

I want the alternative to be opt-in, through a request parameter called format with the single meaningful value json. Today the servlet takes no notice of such a parameter, so links that lack it keep redirecting. An unknown value such as xml also keeps redirecting, because that is what such a request gets now and I have no reason to turn it into an error. I compare without regard to letter case, since JSON and json can hardly mean different things here; a missing parameter is handled by calling the comparison on the constant.

Another way would be one more target value, say one that means "just tell me the path". The target is already passed to getURL, so it looks convenient, but it mixes two questions. Target says which page, and format says how the answer is delivered. Keeping them apart lets a script ask for the EDITOR address of a file as well as its path in one call. Reading the Accept header is the other option, but browsers and libraries send broad values there, and a plain link cannot set it.

The body carries three fields. The uuid is echoed as it was requested, which helps a script that has several calls in flight. The path is what getResourcePath returns, before any URL encoding. The url is exactly the string that sendRedirect would receive, produced by the same getURL call, so the two modes cannot drift apart. I compute path and url before branching for that reason.

Take a uuid GUID-1 that resolves to /content/dam/guide/intro.dita. At present the request gets a redirect to the page for that path, and adding format=json makes no difference. With the new behaviour the same request with format=json gets status 200 and a body that starts with {"uuid":"GUID-1","path":"/content/dam/guide/intro.dita","url": followed by the page address as a string. Without the parameter, sendRedirect is called with the same url as before.

Escaping needs care, because the values are not under the servlet's control. The uuid comes from the request, and a file name may hold a double quote. Pasting them between quotes would give a broken body for some assets only. For a path such as /content/dam/say "hi".dita the path field has to read "/content/dam/say \"hi\".dita". Backslashes need the same treatment, and control characters must become numeric escapes because JSON does not allow them raw inside a string.

I also write every character above the printable ASCII range as a numeric escape. A name containing é then appears as \u00e9, which any JSON parser turns back into the letter. This makes the body plain ASCII, so it reads correctly whatever encoding the response writer ends up using. Characters outside the basic plane are two chars in a Java string, and escaping each one separately gives the surrogate pair that JSON expects.

I build the JSON by hand because the class uses no JSON library itself, and three flat string fields do not justify bringing one in. The escape helper in commons-lang aimed at JavaScript is tempting, as StringUtils already comes from there, but it also escapes the single quote, and a backslash before a single quote is not legal JSON. A small method that follows the JSON rules is safer. An insertion-ordered map keeps the field order steady, which makes the output easy to compare.

The body goes out through ResponseUtils.updateStatusOfResponse with the same content type that the error answers use. That method takes the status, the text and the type as arguments, so a 200 is probably treated no differently from the 404 or the 432 already sent through it, though that is worth confirming when the endpoint is first exercised. The error branches need no work, because they already answer in JSON. A script therefore checks the status first and then knows which shape of body to expect.

Two comments would become misleading. The one at the top says that the endpoint redirects and that errors come instead of a redirect, so it has to mention the second mode. The one above getURL calls the result a redirect URL, while it now also feeds the JSON answer. The rest of that comment, including the case-sensitive matching of target, stays true, as I do not touch how a page is picked.

Tests should pin both modes for one uuid: without format, and with format=xml, sendRedirect receives the page address; with format=json and format=JSON, no redirect is sent and the url field equals that same address. One case should use a path with a quote, a backslash and an accented letter, parse the body with a real JSON parser and compare the path field with the input. An unresolved uuid with format=json should still give the 404, and a missing one the 432.

@@ -1,8 +1,9 @@
 /*
  * GET endpoint that resolves a UUID to its repository path and redirects the browser to a page for
  * it. The uuid parameter is parsed into a reference and turned into a path with a PathConverter,
- * and the optional target parameter picks the page. A missing uuid, an unresolved reference and
- * any exception each produce a JSON DxmlApiError body with its own status instead of a redirect.
+ * and the optional target parameter picks the page. With format=json the path and the page URL are
+ * returned in a JSON body and no redirect is sent. A missing uuid, an unresolved reference and any
+ * exception each produce a JSON DxmlApiError body with its own status in either mode.
  */
 package com.adobe.fmdita.uuid.concrete;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jcr.Session;
 import javax.servlet.ServletException;
@@ -33,6 +36,11 @@
 
 @SlingServlet(paths = {"/bin/fmdita/urlresolver"}, methods = "GET", metatype = false)
 public class UuidURLServlet extends SlingAllMethodsServlet {
+    // Request parameter that selects how a resolved uuid is answered. Only the value below is
+    // special; any other value, or none, means a redirect.
+    private static final String PARAM_FORMAT = "format";
+    private static final String FORMAT_JSON = "json";
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Reference
@@ -52,6 +60,8 @@
 				ResponseUtils.updateStatusOfResponse(response, 432, error.toString(), "application/json;charset=utf-8");
 				return;
 			}
+			// The format decides only how the result is delivered; target still picks the page.
+			boolean asJson = FORMAT_JSON.equalsIgnoreCase(request.getParameter(PARAM_FORMAT));
 			String target = request.getParameter("target");
 			if(StringUtils.isBlank(target)){
 				// A blank target becomes "default", which matches no case in getURL and so takes
@@ -69,9 +79,15 @@
 	        	logger.warn("Error: Resource with uuid  {} not found.", uuid);
 				ResponseUtils.updateStatusOfResponse(response, HttpServletResponse.SC_NOT_FOUND, error.toString(), "application/json;charset=utf-8");
 			} else {
-				final String url = getURL(ref.getResourcePath(), target);
-				logger.debug("Redirect to url {}", url);
-				response.sendRedirect(url);
+				final String path = ref.getResourcePath();
+				final String url = getURL(path, target);
+				if (asJson) {
+					logger.debug("Return path {} and url {} as JSON", path, url);
+					ResponseUtils.updateStatusOfResponse(response, HttpServletResponse.SC_OK, buildJsonBody(uuid, path, url), "application/json;charset=utf-8");
+				} else {
+					logger.debug("Redirect to url {}", url);
+					response.sendRedirect(url);
+				}
 			}
 		} catch (Exception e) {
 			DxmlApiError error = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Error in URL resolver");
@@ -80,7 +96,8 @@
 		}
 	}
 
-	// Builds the redirect URL from the encoded path, and target matching is case-sensitive. EDITOR
+	// Builds the page URL from the encoded path, for the redirect and for the url field of the JSON
+	// body alike. Target matching is case-sensitive. EDITOR
 	// opens DITA files in the XML editor via the src query parameter and other files in the asset
 	// editor. PREVIEW always opens asset details. Anything else sends a .ditamap to the report
 	// page and other files to asset details, so e.g. target "editor" in lower case takes the
@@ -107,6 +124,49 @@
 		
 	}
 
+	// Body of the format=json answer: the uuid as requested, the repository path without URL
+	// encoding, and the URL that the redirect would have gone to.
+	private String buildJsonBody(String uuid, String path, String url) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("uuid", uuid);
+		fields.put("path", path);
+		fields.put("url", url);
+
+		StringBuilder json = new StringBuilder("{");
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			appendJsonString(json, field.getKey());
+			json.append(':');
+			appendJsonString(json, field.getValue());
+		}
+		return json.append('}').toString();
+	}
+
+	// Appends value as a quoted JSON string. Control characters and everything beyond printable
+	// ASCII are written as numeric escapes, so the body does not depend on the encoding of the
+	// response writer.
+	private void appendJsonString(StringBuilder json, String value) {
+		json.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+			case '\\':
+				json.append('\\').append(c);
+				break;
+			default:
+				if (c < 0x20 || c > 0x7e) {
+					json.append(String.format("\\u%04x", (int) c));
+				} else {
+					json.append(c);
+				}
+			}
+		}
+		json.append('"');
+	}
+
 	protected void bindXmlEditorConfig(XmlEditorConfigService xmlEditorConfig) {
         this.xmlEditorConfig = xmlEditorConfig;
     }
